The news list always sizes row titles from a base of 18 and source labels from a base of 12. Both values are fixed inside the adapter, so a screen that wants larger or smaller text, for example to follow a reader's font-size preference, cannot get it without editing the adapter. The screens that use it should be able to choose the base sizes for titles and for source labels, change them while the list is showing, and return to the current defaults. Lists that never set a size must look exactly as they do today.

The adapter picks one of three row layouts from each Result's type. For every bound row it sets the title and source text and then calls setTextSize with the result of SetAttributeUtils.sizeTransform. That call receives the screen width, height and density from MyApplication, plus a literal base size: 18 for the title and 12 for the source label. The pair of calls appears three times, once in each of the TYPE_ONE, TYPE_TWO and TYPE_THREE branches of getView, and the literals are the same in all three.

Because those numbers are written inline, the only way to get different text sizes is to change the adapter, and any change applies to every list that uses it. The adapter is built in two places in the app, one news fragment and one news list form. Both pass a context, a list and the application object, and neither can influence text size. A font-size preference, or a denser list on one screen, has nowhere to plug in.

I want to keep the two base values as adapter state, with the present numbers as defaults. Callers get setters for the title base size and the source base size, getters to read them back, and a reset to the defaults. Every bind reads the current values instead of the literals. The screen metrics still come from MyApplication and still go through sizeTransform exactly as now, so only the base number that enters the transform changes.

I considered extra constructor parameters and rejected them. Both callers use the three-argument constructor, and a font preference can change while the list is on screen, which a constructor value cannot follow. A setter that notifies the adapter fits the BaseAdapter model better. I also considered one scale factor applied to both sizes. That would forbid enlarging titles alone, and it would mean multiplying values whose type I only know from the literals passed today. Two independent integer base sizes keep the argument type exactly what the call sites already pass, an int, so sizeTransform sees the same kind of value as before.

Since the title and source binding is repeated in three branches, I am moving it into one private helper. The helper takes the Result and the two TextViews, sets both texts and applies both sizes from the fields. Each branch then makes a single call with its holder's mTitle and mComeform. The setText calls move into the helper in the same order, title first, so the visible result of a bind does not change. The image loading in the first two branches stays where it is, after the text binding, as it is now. The comment in the first branch that names 18 and 12 becomes false, so I am replacing it with a note that the base sizes come from the adjustable values. The file header says titles and source labels are resized from the screen metrics on every bind, and I am extending that sentence to say the base sizes are adjustable.

The defaults go in fields next to the type ids, written as private final ints to match how TYPE_COUNT and the TYPE_ constants are declared. The working values are plain private ints initialised from those defaults. An adapter that no one configures therefore passes 18 and 12 into sizeTransform, as it does today.

The setters reject a size of zero or less with an IllegalArgumentException that includes the rejected value. A zero or negative base size has no meaning as a text size, and it is better to fail at the caller than to render invisible rows, whatever sizeTransform would make of such a number. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the rows that are visible. That rebind works here because getView applies sizes on every bind, recycled rows included, and not only when a row is first inflated. The reset method puts both values back to their defaults and notifies only if at least one of them actually changed.

As an example, take a Result of type 1 on any device. Today its title gets sizeTransform(screenWidth, screenHeight, 18, densityDPI) and its source label gets the same call with 12. After the change, with no setter called, the two calls are identical to those. If the screen calls setTitleTextSize(22), the next bind of that row passes 22 for the title and still 12 for the source. If it then calls resetTextSizes(), the title returns to 18 and a single notification follows. A later setTitleTextSize(18) does nothing, because the value is already 18.

A Result of type 5, or of an unknown type, does not change at all. Such rows take the final branch, which creates a bare View only when nothing was recycled and never touches text, so the sizes cannot reach them. Rows of type 2, which use the text-only layout, receive the sizes through the same helper as the two image layouts, so all three real layouts stay consistent.

The mLike views are looked up in each of the three holders that getView fills but never bound today. I leave them alone, because this feature concerns the title and source labels, whose sizes the adapter already controls. Giving the like count a size without also giving it text would add a control with nothing visible to apply to.

notifyDataSetChanged has to be called on the main thread, so the setters must be called there too. The callers are a fragment and a list form, which will probably change settings from UI callbacks, so that should hold. I am mentioning it in the setter comments rather than adding a thread check, since the adapter performs no such checks anywhere else. The values are held per adapter instance, so the two screens that build their own adapters can size text independently. A preference shared across both would be applied by each screen to its own adapter.

Nothing that callers do today is affected. The constructor signature stays, getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their results, and the holder classes keep their fields. The additions are the public setters, the getters and the reset method.

A test should pin down a few things. With an untouched adapter, a bound row's title and source sizes match sizeTransform applied to 18 and 12 for the current metrics. After setTitleTextSize and setComeformTextSize, a rebound row uses the new bases in all three layouts. Zero and negative arguments throw and leave the previous value in place. Setting the current value, or resetting when both sizes are already at their defaults, sends no change notification, which a registered DataSetObserver can confirm. Rows of type 5 still come back as an empty View.

@@ -3,7 +3,8 @@
  * only, or an empty placeholder. getItemViewType maps the type to a view type id, and getView
  * branches on that id. A recycled view is reused only through the holder stored in its tag, so
  * each holder class belongs to one layout. Titles and source labels are resized from the screen
- * metrics in MyApplication on every bind, and images are loaded by URL through BitmapShowUtils.
+ * metrics in MyApplication on every bind, starting from base sizes that callers may adjust, and
+ * images are loaded by URL through BitmapShowUtils.
  */
 package com.pellaDex.adapter;
 
@@ -54,6 +55,18 @@
 	private final int TYPE_TWO =1;
 	private final int TYPE_THREE = 2;
 	private final int TYPE_FOUR = 3;
+
+	/**
+	 * Default base sizes handed to sizeTransform for titles and source labels.
+	 */
+	private final int DEFAULT_TITLE_SIZE = 18;
+	private final int DEFAULT_COMEFORM_SIZE = 12;
+	/**
+	 * Base sizes read on every bind. They start at the defaults and change only through the
+	 * setters below.
+	 */
+	private int titleSize = DEFAULT_TITLE_SIZE;
+	private int comeformSize = DEFAULT_COMEFORM_SIZE;
 	MyApplication myapp;
 	
 	
@@ -63,6 +76,55 @@
 		this.mDataList = mDataList;
 		myapp=app;
 		bitmapShowUtils=new BitmapShowUtils(context);
+	}
+
+	/**
+	 * Sets the base size of row titles before screen scaling. Must be called on the main thread;
+	 * visible rows are rebound when the value changes.
+	 */
+	public void setTitleTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("title text size must be positive: " + size);
+		}
+		if (titleSize != size) {
+			titleSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the base size of source labels before screen scaling. Must be called on the main
+	 * thread; visible rows are rebound when the value changes.
+	 */
+	public void setComeformTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("comefrom text size must be positive: " + size);
+		}
+		if (comeformSize != size) {
+			comeformSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTitleTextSize() {
+		return titleSize;
+	}
+
+	public int getComeformTextSize() {
+		return comeformSize;
+	}
+
+	/**
+	 * Restores both base sizes to their defaults, rebinding visible rows only if one changed.
+	 */
+	public void resetTextSizes() {
+		boolean changed = titleSize != DEFAULT_TITLE_SIZE
+				|| comeformSize != DEFAULT_COMEFORM_SIZE;
+		titleSize = DEFAULT_TITLE_SIZE;
+		comeformSize = DEFAULT_COMEFORM_SIZE;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -148,17 +210,9 @@
 			} else {
 				holderOne = (ViewHolderOne) convertView.getTag();
 			}
-			// Sizes are set on every bind: 18 for titles and 12 for source labels, each passed
-			// through sizeTransform with the screen width, height and density.
-			holderOne.mTitle.setText(result.getTitle());
-			holderOne.mTitle.setTextSize(SetAttributeUtils.sizeTransform(
-					MyApplication.screenWidth, MyApplication.screenHeight, 18,
-					MyApplication.densityDPI));
-
-			holderOne.mComeform.setText(result.getComeform());
-			holderOne.mComeform.setTextSize(SetAttributeUtils.sizeTransform(
-					MyApplication.screenWidth, MyApplication.screenHeight, 12,
-					MyApplication.densityDPI));
+			// Sizes are set on every bind from the adjustable title and source base sizes, each
+			// passed through sizeTransform with the screen width, height and density.
+			bindTitleAndComeform(result, holderOne.mTitle, holderOne.mComeform);
 			
 			// The three image URLs load into the three image views in order.
 			bitmapShowUtils.showImageLoaderBitmap(result.getImg1(), holderOne.mImg1);
@@ -177,15 +231,7 @@
 			} else {
 				holderTwo = (ViewHolderTwo) convertView.getTag();
 			}
-			holderTwo.mTitle.setText(result.getTitle());
-			holderTwo.mTitle.setTextSize(SetAttributeUtils.sizeTransform(
-					MyApplication.screenWidth, MyApplication.screenHeight, 18,
-					MyApplication.densityDPI));
-
-			holderTwo.mComeform.setText(result.getComeform());
-			holderTwo.mComeform.setTextSize(SetAttributeUtils.sizeTransform(
-					MyApplication.screenWidth, MyApplication.screenHeight, 12,
-					MyApplication.densityDPI));
+			bindTitleAndComeform(result, holderTwo.mTitle, holderTwo.mComeform);
 			
 			bitmapShowUtils.showImageLoaderBitmap(result.getImg1(), holderTwo.mImg1);
 		} else if (currentType == TYPE_THREE) {
@@ -205,15 +251,7 @@
 				holderThree = (ViewHolderThree) convertView.getTag();
 			}
 			// The text-only layout has no image, so only the title and source are bound.
-			holderThree.mTitle.setText(result.getTitle());
-			holderThree.mTitle.setTextSize(SetAttributeUtils.sizeTransform(
-					MyApplication.screenWidth, MyApplication.screenHeight, 18,
-					MyApplication.densityDPI));
-
-			holderThree.mComeform.setText(result.getComeform());
-			holderThree.mComeform.setTextSize(SetAttributeUtils.sizeTransform(
-					MyApplication.screenWidth, MyApplication.screenHeight, 12,
-					MyApplication.densityDPI));
+			bindTitleAndComeform(result, holderThree.mTitle, holderThree.mComeform);
 		} else if (convertView == null) {
 			// Type 3 and unknown types arrive here. A new empty View is created only when nothing
 			// was recycled; otherwise the passed view is returned unchanged.
@@ -221,6 +259,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the title and source text of a row and sizes both from the current base sizes.
+	 */
+	private void bindTitleAndComeform(Result result, TextView title, TextView comeform) {
+		title.setText(result.getTitle());
+		title.setTextSize(SetAttributeUtils.sizeTransform(
+				MyApplication.screenWidth, MyApplication.screenHeight, titleSize,
+				MyApplication.densityDPI));
+
+		comeform.setText(result.getComeform());
+		comeform.setTextSize(SetAttributeUtils.sizeTransform(
+				MyApplication.screenWidth, MyApplication.screenHeight, comeformSize,
+				MyApplication.densityDPI));
 	}
 
 	// 文字图片模板
